The scan list gives no sign that a tapped headset is being connected, and it keeps accepting taps while that connection is being set up. A user who taps again, on the same headset or on another one, can start a second connection attempt on top of the first. The screen needs a way to mark one scanned device as connecting. That row should look dimmed and disabled, and taps on every row should be ignored until the screen clears the mark. Screens that never set the mark should behave exactly as they do today.

Today the adapter binds each scanned row through the data-binding variable and attaches a click handler. That handler forwards the captured item to the listener whenever a listener is set. The scan activity wires the listener to its clickScannedDevice method. From the adapter's side, nothing stops that method from being called again while a connection it started is still in progress. Every tap reaches the listener, the row looks the same before and after the tap, and the adapter holds no state that could tell one situation from the other.

The adapter is the natural place to own this state. It already decides, inside the click handler, whether a tap is forwarded at all. It also knows which row shows which MAC, because its diff callback keys rows on MAC. So I'll keep one nullable field, pendingMac, holding the MAC of the device whose connection is being set up. A public method sets it, and passing null clears it. The activity sets it on tap and clears it when the connection succeeds or fails.

The click handler already reads the listener at the moment the tap fires, not at bind time. I'll extend that same check to pendingMac. While pendingMac is non-null, a tap on any row is ignored. Only the pending row needs a visual change, so the other rows never have to be rebound when the mark is set or cleared. Their handlers simply read the field when the next tap arrives.

The visual state lives in a small helper, bindPendingState. It sets the row's alpha to 0.5 when the row's MAC equals pendingMac and to 1 otherwise, and it sets itemView enabled to the opposite of pending. I'm keeping the visual state on itemView rather than adding a binding variable, because the layout's variables belong to the layout and the adapter cannot assume new ones exist. The full onBindViewHolder calls this helper after the data binding, so a holder recycled from the pending row gets its alpha and enabled state reset. When no mark is ever set, the helper writes alpha 1 and enabled true, which are the view defaults, so existing screens look unchanged.

Setting the mark has to redraw the row that loses it and the row that gains it, and nothing else. The method looks up both positions by scanning getCurrentList for the MAC. It calls notifyItemChanged with a private payload object for each position it finds. I'll override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the pending state. Otherwise it defers to super, which leads to the full bind. That avoids re-executing the binding and re-creating the click lambda just to change alpha, and it avoids the full change animation. DiffUtil's default getChangePayload returns null, so list updates still arrive with empty payloads and take the full path.

A few edge cases need care. If the new MAC equals the current one, the method returns early and notifies nothing. A null MAC never matches a row. The diff callback counts two null MACs as the same item, but I don't want a row with no MAC to appear pending when no mark is set. So the match is written as pendingMac non-null and equal to the item's MAC, not as Objects.equals. If the pending device is not in the current list, no row is dimmed, but taps stay blocked until the caller clears the mark. The block is about the connection attempt, not about the row. If a later submitList brings that MAC back, the full bind dims it because the field is still set.

Here is an example. With pendingMac null, tapping a row showing AA:BB forwards that item and leaves the row at alpha 1, which is today's behaviour. After the activity sets the mark to AA:BB, the AA:BB row gets a payload rebind to alpha 0.5 and becomes disabled. A tap on a row showing CC:DD now does nothing, where today it would reach clickScannedDevice. After the mark is set back to null, AA:BB is rebound to alpha 1 and enabled, and the next tap on CC:DD is forwarded again.

Beyond the new fields, the setter, the lookup helper, the payload overload and the changed click guard, two comments become false and need mending. The header comment says the tap handler reads the listener when it fires. The in-bind comment says that taps are ignored only when no listener is set. Both should describe the pending block. The payload override needs java.util.List imported. The activity's existing calls keep compiling and behave the same until it starts setting the mark.

A test should check three things. With no mark set, taps still reach the listener and rows bind at alpha 1. With a mark set, taps on every row are dropped and only the matching row is dimmed and disabled. Clearing the mark restores both. It should also cover the case where both the mark and an item's MAC are null, to confirm that row is not treated as pending, and the case where a mark is set for a MAC missing from the list, to confirm that no position is notified.

@@ -1,7 +1,8 @@
 /*
  * Shows scan results with the same binding and MAC-keyed diff pattern as the saved-device list,
- * but rows carry only a tap callback. The tap handler reads the listener when it fires, so the
- * listener can be set after binding.
+ * but rows carry only a tap callback. The tap handler reads the listener and the pending-connection
+ * mark when it fires, so either can be set after binding; while a device is marked as connecting,
+ * its row is dimmed and taps on every row are ignored.
  */
 package com.cydatro.audio.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.cydatro.audio.bean.DeviceListItem;
 import com.cydatro.audio.databinding.ItemDeviceScannedBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,6 +25,11 @@
  */
 public class DeviceScanListAdapter extends ListAdapter<DeviceListItem, DeviceScanListAdapter.ScanViewHolder> {
     private OnItemClickListener listener;
+    // MAC of the device whose connection is being set up, or null when no connection is pending.
+    private String pendingMac;
+
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
 
     public interface OnItemClickListener {
         void onItemClick(DeviceListItem item);
@@ -34,6 +41,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the device with the given MAC as connecting: its row is dimmed and disabled, and taps on
+     * every row are ignored until this is called again with null.
+     */
+    public void setPendingDevice(String mac) {
+        if (Objects.equals(pendingMac, mac)) {
+            return;
+        }
+        int oldPosition = indexOfMac(pendingMac);
+        pendingMac = mac;
+        int newPosition = indexOfMac(mac);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PENDING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PENDING);
+        }
+    }
+
+    private int indexOfMac(String mac) {
+        if (mac == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<DeviceListItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (mac.equals(items.get(i).getMac())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -48,13 +87,29 @@
         final DeviceListItem item = getItem(position);
         holder.binding.setDeviceInfo(item);
         holder.binding.executePendingBindings();
+        bindPendingState(holder, item);
         // The item is captured per bind, so a reused holder always reports the device it currently
-        // shows; with no listener set, taps are ignored.
+        // shows; with no listener set, or while any device is pending, taps are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && pendingMac == null) {
                 listener.onItemClick(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            bindPendingState(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPendingState(@NonNull ScanViewHolder holder, DeviceListItem item) {
+        boolean pending = pendingMac != null && pendingMac.equals(item.getMac());
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.itemView.setEnabled(!pending);
     }
 
     static class ScanViewHolder extends RecyclerView.ViewHolder {
